The scan screen is told when the camera picture is too dark, but it does nothing with that. A user pointing at a code in a dim room gets no clue why nothing is recognised. Please show a short hint by the scan frame when it stays dark, suggesting the flashlight, or a brighter spot on devices without one. It should go away once the picture is bright or the light is on, and not flicker on brief shadows. The light button should also work on the first tap after returning from the gallery or another app.

The scanner already receives the information it needs. `onCameraAmbientBrightnessChanged` is handed an `isDark` flag, and its body is empty, so the flag is dropped. In a dim room the user sees the same screen as in a bright one and has to work out alone that light is the problem. The light button, `iv_light`, is on this very screen, so the gap is only that nothing connects the dark report to the control that would help.

For the place of the hint I consider a toast first, since this activity already uses toasts for errors. A toast suits an event, though, and darkness is a condition that lasts. A toast would vanish while the room is still dark, or need repeating for as long as it stays so. The scan box of `ZXingView` has a tip text of its own, reachable through `getScanBoxView()`, and the user is already looking there. It can stay as long as the condition does and needs no layout change.

That tip may already hold an instruction from the layout, so I must not simply overwrite it. When the hint appears I read the current tip, keep it, and set the old text, a line break and the hint. If the current tip is empty, the hint stands alone without a leading blank line. When the hint goes, the kept text is put back exactly. Reading it at that moment rather than at creation also means any tip set later in the screen's life is respected.

The hint should not react to every dark report. A hand crossing the lens, or the phone being swung towards the code, can give a short dark spell, and text that flashes on and off is worse than none. I want the darkness to last a second before anything is shown. The first dark report schedules the hint with `postDelayed` on `zxingview`, and a bright report before the delay runs out removes that pending callback.

The alternative is to store the time of the first dark report and compare it on each later one. That works only if reports keep coming while it stays dark. They probably do, because the view judges camera frames, but the callback's name speaks of a change, and I would rather not depend on how often it fires. With a scheduled callback a single dark report is enough, and repeated ones are harmless because the `dark` flag stops a second schedule.

Take the sequence dark at 0 ms, dark at 300 ms, bright at 600 ms. Today all three calls do nothing. With the new handling the first sets `dark` and schedules the hint for 1000 ms, the second finds `dark` already true and leaves it alone, and the third clears the flag and cancels the callback, so the user sees nothing. If the bright report comes at 2500 ms instead, the hint appears at about 1000 ms and disappears at 2500 ms.

With the light on there is nothing left to suggest, so a dark report then clears the hint instead of starting one. A tap on `iv_light` clears it straight away as well, without waiting for the next report. Switching the light off again also starts from a clean state: if it is still dark, the next dark report begins a fresh one-second wait, so the hint comes back by the same rule as the first time.

This makes `flashOn` matter more than it does now, and that exposes a weakness. Today only the tap handler changes it, as its own comment admits. The class comment says the camera is open only between `onStart` and `onStop`, and `onStop` calls `stopCamera()`, which puts the torch out with the camera. The field keeps its old value across that, so after a return it can say the light is on when it is off.

Concretely, the user turns the light on, so `flashOn` is true, then opens the gallery and comes back. Today the first tap sees true, calls `closeFlashlight()` on a torch that is already out, and flips the field to false; only the second tap lights it. With the hint resting on the field, a stale true would also suppress the hint in exactly the dark room it is meant for. So `flashOn` goes back to false in `onStop`, and the first tap afterwards calls `openFlashlight()`.

I could instead remember the light and switch it on again after the restart. That would keep the user's choice, but it turns a torch on without a tap, possibly long after the user left the app, and it would depend on how soon the reopened camera accepts the call. Resetting is the smaller promise and it matches what the hardware does. If the room is still dark, the hint tells the user so after a second.

`onStop` also has to clear the hint itself. A callback scheduled just before leaving would otherwise run while the screen is hidden, and a hint already showing would greet the user on return before any new report justified it. One clearing method covers both: it cancels the pending callback, restores the tip if the hint is up, and lowers `dark`. It returns at once when `dark` is false, so the frequent bright reports cost almost nothing and never touch the tip.

Some devices have a camera but no flash, and telling their users to turn on the flashlight would send them to a button that does nothing useful. I ask the package manager for `FEATURE_CAMERA_FLASH` once in `onCreate` and choose the wording from the answer; without a flash the hint suggests a brighter place. The button itself still works as before there, so `flashOn` can become true with no light shining. For that reason the light counts as on only when `hasFlash` is true too. On such a device a tap hides the hint briefly and the next dark report brings it back.

Nothing changes for the screens that open the scanner. Several of them do so through the static `start` with only a context, and that method keeps its signature and its plain intent. The dark handling does not pause recognition or touch a scan result, so a code that can be read in poor light is still read. The only things a user notices are the extra tip text and the button answering the first tap after a return.

A test should drive the callback directly and advance the main looper. Dark for under a second, then bright, must leave the tip untouched; dark for a full second must show the old tip followed by the hint; bright afterwards must restore the exact old tip, including when it was empty. Dark reports with the light on must show nothing on a device with a flash. Stopping the activity with the hint pending must cancel it, and the first tap after a restart must open the light. How the two-line tip looks under the real scan box still has to be checked on a device.

@@ -5,12 +5,14 @@
  * scanning pauses and restarts three seconds later. The view model answers on three LiveData
  * streams: a question opens the question screen, a digital book becomes a SkipMediatorEntity
  * handed to SkipViewModel, and a Resource goes to onLoadError. The camera is open only between
- * onStart and onStop.
+ * onStart and onStop. While the picture stays dark and the light is off, a hint is added to the
+ * tip text of the scan box.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,10 +58,34 @@
     }
 
     /**
-     * Only onViewClicked changes this field, so it follows the taps on iv_light, not the torch's
-     * real state.
+     * How long the picture has to stay dark before the hint appears, so that a hand passing over
+     * the lens does not make it flicker.
+     */
+    private static final long DARK_HINT_DELAY_MS = 1000;
+    private static final String HINT_TURN_ON_LIGHT = "光线较暗，请打开闪光灯";
+    private static final String HINT_FIND_LIGHT = "光线较暗，请移至明亮处";
+
+    /**
+     * Follows the taps on iv_light and goes back to false in onStop, because closing the camera
+     * puts the torch out. It is never read back from the hardware.
      */
     private boolean flashOn;
+    /**
+     * Whether the device has a flash at all; without one the hint must not suggest it.
+     */
+    private boolean hasFlash;
+    /**
+     * True from the first dark report until clearDarkHint, whether the hint is still pending or
+     * already showing.
+     */
+    private boolean dark;
+    private boolean darkHintShown;
+    /**
+     * The scan box tip that the hint was added to; it is put back when the hint goes.
+     */
+    private String normalTip;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable darkHintTask = this::showDarkHint;
     private QrScanViewModel viewModel;
     private SkipViewModel skipViewModel;
 
@@ -74,6 +100,7 @@
         // Binding must come before setDelegate, because it is what fills zxingview.
         ButterKnife.bind(this);
         zxingview.setDelegate(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         initViewModels();
     }
 
@@ -85,14 +112,16 @@
                 finish();
                 break;
             case R.id.iv_light:
-                // flashOn starts false, so the first tap opens the flashlight and the next closes it. It is
-                // flipped only after the call, so the two alternate.
+                // flashOn is false whenever the camera has just been opened, so the first tap opens the
+                // flashlight and the next closes it. It is flipped only after the call, so the two alternate.
                 if (flashOn) {
                     zxingview.closeFlashlight();
                 } else {
                     zxingview.openFlashlight();
                 }
                 flashOn = !flashOn;
+                // The lighting is about to change, so earlier dark reports no longer count.
+                clearDarkHint();
                 break;
             case R.id.iv_album:
                 openAlbum();
@@ -144,6 +173,10 @@
     @Override
     protected void onStop() {
         zxingview.stopCamera();
+        // The torch goes out with the camera, so the next tap on iv_light has to open it again.
+        flashOn = false;
+        // No hint may pop up while the screen is hidden or be left over on return.
+        clearDarkHint();
         super.onStop();
     }
 
@@ -155,7 +188,42 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // With the light already on there is nothing left to suggest. On a device without a flash
+        // flashOn only records taps, so it does not count there.
+        if (!isDark || (flashOn && hasFlash)) {
+            clearDarkHint();
+            return;
+        }
+        // Further dark reports must not schedule the hint again.
+        if (!dark) {
+            dark = true;
+            zxingview.postDelayed(darkHintTask, DARK_HINT_DELAY_MS);
+        }
+    }
+
+    //环境过暗时在扫描框提示文字后追加提示
+    private void showDarkHint() {
+        normalTip = zxingview.getScanBoxView().getTipText();
+        String hint = hasFlash ? HINT_TURN_ON_LIGHT : HINT_FIND_LIGHT;
+        if (!TextUtils.isEmpty(normalTip)) {
+            hint = normalTip + "\n" + hint;
+        }
+        zxingview.getScanBoxView().setTipText(hint);
+        darkHintShown = true;
+    }
+
+    //取消未显示的提示，并恢复原来的提示文字
+    private void clearDarkHint() {
+        if (!dark) {
+            return;
+        }
+        dark = false;
+        zxingview.removeCallbacks(darkHintTask);
+        if (darkHintShown) {
+            zxingview.getScanBoxView().setTipText(normalTip);
+            normalTip = null;
+            darkHintShown = false;
+        }
     }
 
     public void openAlbum() {
